An event that has already been published can still be treated as a failed send. If closing the publisher, session or connection goes wrong right after the publish, the event is stored for recovery, or reported as FAILED when recovery is off, although subscribers may already have it. That invites duplicate deliveries and misleading statuses.

Once the publish has succeeded, the event should be reported as sent and never stored, and a problem while closing should only be logged. Real send failures should keep their present log texts, recovery and statuses, with those rules held in one place instead of repeated for each exception type.

The trouble sits right after `publisher.publish(mapMessage)`. The present code closes the publisher, the session and the connection while still inside the main try, and only after those three calls does it set the status to `SUCCESSFULY_SENT`. Each of the three can throw a `JMSException`, and at that point the exception looks exactly like one from a publish that never happened.

The `JMSException` block cannot tell the two apart. It logs that it will try to recover, and when `isRecoverEvent` is set it calls `recoverEvent` and reports `SUCCESSFULLY_RECOVERED`. The event is then both on the topic and in the recovery store. Whatever processes stored events will probably send it again, so subscribers get a duplicate because of a mere cleanup problem.

Take an event sent to `EventTopicRef` with recovery on, where the publish works and `pubSession.close()` throws. Under the present lines the status assignment is skipped, the event is stored, and the caller gets `SUCCESSFULLY_RECOVERED`. With recovery off the same sequence returns `FAILED`, the value the status starts with. Both answers are wrong, because the message has gone out.

With the new lines the same event reaches the status assignment directly after the publish, since no other call stands between them. The caller gets `SUCCESSFULY_SENT` whichever way `isRecoverEvent` is set, and nothing is stored. If the connection then fails to close, the finally block logs that and the status stands.

The simplest way to get there is to drop the early closes altogether. The finally block already closes the connection, and its own comment states that this also closes the session and publisher. That is how JMS defines closing a connection, so the explicit closes add nothing except the chance to fail at the wrong moment. The line that sets `topicConnection` to null goes with them, because it only prevented a second close.

I considered keeping the closes and wrapping each in its own try, or setting a flag once the publish returns and checking it in every catch. The first adds three handlers for work the finally block does anyway. The second leaves the wrong control flow in place and asks five catch blocks to remember to look at the flag. Letting the only close happen in finally removes the ambiguity instead of managing it.

Moving the close has one consequence to handle. Today a runtime exception from a close on the success path lands in the general `Exception` block. In the finally block only `JMSException` is caught around the close, so an unchecked exception from a provider would now escape to the caller after a successful publish. I therefore add a `RuntimeException` handler there, which logs in the same form with the file's usual "Exception occured" wording. It also covers a close that follows a failed send, where such an exception would hide the result today.

The second half of the work is the failure handling itself. The blocks for `NamingException`, `JMSException`, `IllegalAccessException`, `InvocationTargetException` and `Exception` each repeat the same steps: build a `SystemException`, log it, and recover if asked. The only difference between them is the exception name at the start of the message. The rule about when an event may be stored is therefore written out five times, and any later adjustment has to be made five times as well.

I put that rule in one private method, `handleSendFailure`, which takes the cause, the name to print, the topic, the event and the recovery flag, and returns the resulting status. Without recovery it returns `FAILED`; with it, it stores the event and returns `SUCCESSFULLY_RECOVERED`. The initial value in the sending method then no longer decides the outcome of a failure, so its comment needs correcting.

Collapsing everything into the general `Exception` block is tempting, but the log text would suffer. Deriving the name from the exception's class would print a subclass name wherever a provider or JNDI throws one, and a fixed name would lose the distinction. Passing the name explicitly keeps each message as it is. Java's multi-catch would not help for the same reason, and the code gives no hint that it may rely on that language level.

A genuine failure shows that nothing else moves. If the publish itself throws a `JMSException` for `EventTopicRef` with recovery on, the present lines log "JMSException occured and will try to recover. Input Parameters are TopicName=EventTopicRef, Event=" followed by the event's text, then store the event and return `SUCCESSFULLY_RECOVERED`. The new method assembles the same string, logs it before storing, and returns the same value. With recovery off, both return `FAILED`.

Two paths need care. `UnrecoverableEventException` has its own block ahead of the general one, and it has to stay there, outside the shared handling. A `SystemException` raised by `recoverEvent` inside a catch block leaves the sending method today, and it still does when it is raised inside the helper, because the helper declares it and does not catch it.

As far as I know the program, `EventClientUtility` always asks for recovery, for single events and for sets alike. Its users are therefore the ones who can get an unwanted stored copy today, and they will see `SUCCESSFULY_SENT` where a failed close used to give `SUCCESSFULLY_RECOVERED`. The signatures and the enum do not need to change. One limit remains: a provider configured for asynchronous sends might report a lost message only on close, and that would now be logged rather than recovered. I accept that, since a publish that returns normally is the only success signal this code has.

Tests should use a stubbed connection whose close throws, once with a `JMSException` and once with a runtime exception, and assert `SUCCESSFULY_SENT` and an untouched recovery store for both values of the flag. A second group should make the publish or the lookup throw and pin the exact message, the single store call and the returned status, with recovery on and off. It is also worth checking that the connection is closed exactly once on success, since the finally block is now the only place that does it.

@@ -85,8 +85,8 @@
     prepareAndSendJMSMessage(final String topicName, final Event event,
             final boolean isRecoverEvent) throws SystemException {
 
-        // Stays FAILED when a send fails and isRecoverEvent is false, because each recoverable
-        // catch block changes it only inside that branch.
+        // Replaced on every path that returns: by the success assignment at the end of the try
+        // block, or by the result of handleSendFailure.
         EventDeliveryStatus eventDeliveryStatus = EventDeliveryStatus.FAILED;
 
         // A failed validation throws before any JMS or recovery work, so an invalid event is
@@ -121,8 +121,8 @@
                 // it again and gets the same instance.
                 Context jndiContext = getInitialContext();
 
-                // Every send opens its own connection. The closes below run when publish
-                // succeeds; on a failure the finally block closes the connection.
+                // Every send opens its own connection. Only the finally block closes it,
+                // whether or not publish succeeds.
                 topicConnection = getTopicConnection();
 
                 pubSession = getTopicSession(topicConnection);
@@ -138,80 +138,36 @@
                 mapMessage = prepareJMSMessage(pubSession, event);
 
                 publisher.publish(mapMessage);
-
-                publisher.close();
-                pubSession.close();
-                topicConnection.close();
-                // Clearing the reference keeps the finally block from closing the connection a
-                // second time.
-                topicConnection = null;
             }
 
-            // Reached both after a publish and after the recovery-only branch above.
+            // Reached both after a publish and after the recovery-only branch above. Nothing that
+            // can fail may stand between the publish and this assignment. Otherwise an event that
+            // is already on the topic would be stored for recovery and delivered twice.
             eventDeliveryStatus = EventDeliveryStatus.SUCCESSFULY_SENT;
 
         }
         catch (NamingException e) {
 
-            // Each recoverable catch logs the failure with the topic and the event's toString,
-            // then stores the event only when isRecoverEvent is set. A SystemException thrown by
-            // recoverEvent itself leaves this method.
-            SystemException se = new SystemException(e,
-                    "NamingException occured and will try to " +
-                    "recover. Input Parameters are TopicName=" + topicName + ", " +
-                    "Event=" + event.toString());
-            LogUtility.logSystemException(applicationId, se);
-
-            if (isRecoverEvent) {
-                recoverEvent(event);
-                eventDeliveryStatus =
-                    EventDeliveryStatus.SUCCESSFULLY_RECOVERED;
-            }
+            eventDeliveryStatus = handleSendFailure(e, "NamingException",
+                    topicName, event, isRecoverEvent);
         }
         catch (JMSException e) {
 
-            SystemException se = new SystemException(e,
-                    "JMSException occured and will try to " +
-                    "recover. Input Parameters are TopicName=" + topicName + ", " +
-                    "Event=" + event.toString());
-            LogUtility.logSystemException(applicationId, se);
-
-            if (isRecoverEvent) {
-                recoverEvent(event);
-                eventDeliveryStatus =
-                    EventDeliveryStatus.SUCCESSFULLY_RECOVERED;
-            }
+            eventDeliveryStatus = handleSendFailure(e, "JMSException",
+                    topicName, event, isRecoverEvent);
         }
         catch (IllegalAccessException e) {
 
             // Reflection failures from invoking a getter in prepareJMSMessage land here or in the
             // next block.
-            SystemException se = new SystemException(e,
-                    "IllegalAccessException occured and will try to " +
-                    "recover. Input Parameters are TopicName=" + topicName + ", " +
-                    "Event=" + event.toString());
-            LogUtility.logSystemException(applicationId, se);
-
-            if (isRecoverEvent) {
-                recoverEvent(event);
-                eventDeliveryStatus =
-                    EventDeliveryStatus.SUCCESSFULLY_RECOVERED;
-            }
+            eventDeliveryStatus = handleSendFailure(e, "IllegalAccessException",
+                    topicName, event, isRecoverEvent);
         }
         catch (InvocationTargetException e) {
 
             // Wraps an exception thrown inside one of the event's own getters.
-            SystemException se = new SystemException(e,
-                    "InvocationTargetException occured and will try to " +
-                    "recover. Input Parameters are TopicName=" + topicName + ", " +
-                    "Event=" + event.toString());
-            LogUtility.logSystemException(applicationId, se);
-
-            if (isRecoverEvent) {
-                recoverEvent(event);
-                eventDeliveryStatus =
-                    EventDeliveryStatus.SUCCESSFULLY_RECOVERED;
-            }
+            eventDeliveryStatus = handleSendFailure(e, "InvocationTargetException",
+                    topicName, event, isRecoverEvent);
         }
         catch (UnrecoverableEventException e) {
             // Caught before the general Exception block, so a message that can't be built is
@@ -225,17 +181,8 @@
 
             // Catches everything else, including runtime exceptions such as a ClassCastException
             // when a JNDI name is bound to an object of another type.
-            SystemException se = new SystemException(e,
-                    "Exception occured and will try to recover. " +
-                    "Input Parameters are TopicName=" + topicName + ", " +
-                    "Event=" + event.toString());
-            LogUtility.logSystemException(applicationId, se);
-
-            if (isRecoverEvent) {
-                recoverEvent(event);
-                eventDeliveryStatus =
-                    EventDeliveryStatus.SUCCESSFULLY_RECOVERED;
-            }
+            eventDeliveryStatus = handleSendFailure(e, "Exception",
+                    topicName, event, isRecoverEvent);
         }
         finally {
             // Closing the connection also closes its session and publisher.
@@ -250,6 +197,13 @@
                             "JMSException occured while closing the topic connection. " +
                             "TopicName=" + topicName));
                 }
+                catch (RuntimeException e) {
+                    // An unchecked exception from the provider must not hide the outcome of the
+                    // send either.
+                    LogUtility.logSystemException(applicationId, new SystemException(e,
+                            "Exception occured while closing the topic connection. " +
+                            "TopicName=" + topicName));
+                }
             }
         }
 
@@ -522,6 +476,38 @@
     }
 
     /**
+     * Handles an event that could not be published. The failure is always logged, and the event
+     * is stored for recovery only when that is requested.
+     *
+     * @param cause exception that stopped the send
+     * @param failureName exception name the log message starts with
+     * @param topicName topic name
+     * @param event Event object
+     * @param isRecoverEvent if true recovery operation happens
+     * @return SUCCESSFULLY_RECOVERED if the event was stored, FAILED otherwise
+     * @throws SystemException if the event can't be stored
+     */
+    private EventDeliveryStatus
+    handleSendFailure(final Exception cause, final String failureName,
+            final String topicName, final Event event,
+            final boolean isRecoverEvent) throws SystemException {
+
+        SystemException se = new SystemException(cause,
+                failureName + " occured and will try to " +
+                "recover. Input Parameters are TopicName=" + topicName + ", " +
+                "Event=" + event.toString());
+        LogUtility.logSystemException(applicationId, se);
+
+        if (!isRecoverEvent) {
+            return EventDeliveryStatus.FAILED;
+        }
+
+        // A SystemException thrown here is passed on to the caller of the send.
+        recoverEvent(event);
+        return EventDeliveryStatus.SUCCESSFULLY_RECOVERED;
+    }
+
+    /**
      * Recover event in the particular database
      *
      * @param event
